When another app briefly asks for audio focus but allows lower-volume playback, such as for a navigation prompt, a playing message carries on at full volume and talks over it. The message should keep playing quietly during the interruption and return to normal volume afterwards, so both can be heard.

The focus listener handles three values: a gain resumes, a transient loss pauses, a full loss stops. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of them, and the comment above the listener says so. The service is told that something short wants to be heard, and the player goes on exactly as loud as before.

The cheapest answer would be to let the duckable loss share the pause branch. That would interrupt a message for every short prompt and post pause and resume events for something the listener did not ask for. The focus value itself offers the softer option, so I lower the player's volume and leave the state and events alone. Newer Android versions usually lower the volume themselves without calling the listener, so this mostly matters on older ones, and I don't expect the two to add up.

Take a message in PLAYING that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. At present the first does nothing and the second calls resume(), whose check for PAUSE fails, so the volume is 1.0 throughout. With the new branch the volume drops to 0.2 on the loss, and the gain sets it back to 1.0 before calling resume(), which still does nothing because the state never left PLAYING. The restore therefore has to sit in the gain branch and not inside the PAUSE check.

The awkward case is a duckable loss followed by a plain transient one: the player is paused while still at 0.2. If the user starts that message again by hand, a gain callback may never come and it would stay quiet. So the transient branch also puts the volume back once pause() has run. For the same reason I duck only while the state is PLAYING; a paused player is already silent. A gain can arrive with no player at all, so the volume helper checks for null. Tests should pin down duck then gain, duck then transient loss, and a duckable loss while paused.

@@ -42,20 +42,31 @@
      */
     private AudioEvent.AudioState mCurrentState;
 
-    /**
-     * A transient loss pauses playback, and a full loss stops and releases the player. Regaining
-     * focus resumes only from PAUSE. Other values, such as a duckable loss, fall through and
-     * change nothing.
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * A transient loss pauses playback, and a full loss stops and releases the player. A duckable
+     * loss only lowers the volume of a playing message. Regaining focus restores the volume and
+     * resumes only from PAUSE. Other values change nothing.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(FULL_VOLUME);
                     resume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     pause();
+                    // The user may start the paused player again without a focus gain.
+                    setVolume(FULL_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mCurrentState == AudioEvent.AudioState.PLAYING) {
+                        setVolume(DUCK_VOLUME);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     stop();
@@ -189,6 +200,12 @@
         }
     }
 
+    private void setVolume(float volume) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void resume() {
         // Resumes only from PAUSE, so a focus gain after a stop or an idle pause does nothing.
         if (mMediaPlayer != null && mCurrentState == AudioEvent.AudioState.PAUSE) {
